Picking a day in the date chip keeps the hour and minute of the old date, so choosing the first or last day of the allowed range can hand the caller a moment outside that range. Callers should be able to ask for such a pick to be moved to the nearest allowed moment on selection. Callers who do not ask must get the same results as today.

The two dialogs share one `Calendar` seeded from `date`. When the user confirms a day, the callback sets only year, month and day on that calendar, so the old time of day is carried over to the new day. The result goes straight to `onDateSelected`. The date dialog is bounded by `range`, but it can only offer or withhold whole days. On a boundary day the day itself is allowed while the carried-over time may not be, and nothing in this callback notices. The time dialog is treated differently, because its result is checked with `range.contains`.

Take a range that starts now, with the clock at 15:00 on 10 March and `date` at 08:00 on 12 March. If the user picks 10 March, `onDateSelected` receives 10 March 08:00 today, which is seven hours too early. With the new option on, it receives 10 March 15:00, give or take the moment at which the bound is read. If the user picks 11 March instead, both behaviours give 11 March 08:00, because that moment is already allowed. The upper side works the same way: for a range ending at 12:00 on 20 March and a carried-over time of 18:00, picking 20 March gives 18:00 now and 12:00 with the option.

I considered rejecting the pick through a callback, as `onInvalidTime` does for times. That suits the time dialog, where the user chose the offending value. In the date dialog the user never chose the hour, and a rejection would block a perfectly selectable day until the time had been changed elsewhere. Moving the result to the missed bound respects the choice that was made. I make it opt-in through `fitDateToRange`, defaulting to `false`, since some callers may check the combined value themselves.

The parameter goes between `onDateSelected` and `onInvalidTime`. That keeps `onInvalidTime` last, so a trailing lambda still binds to it, and named arguments are unaffected. Only a call that passes `onInvalidTime` as a fifth positional argument inside the parentheses would have to name it. I read the bounds inside the callback rather than during composition, because the start of `DateTimeRange.nowToFuture` probably moves with the clock. A null bound leaves its side open. I also leave the shared calendar alone and adjust only `selectedDate`; otherwise a second pick without a recomposition would carry over the adjusted time instead of the original one. The header comment needs to say that the date bounds work by whole days and what the option does.

A test should pin down a pick below the lower bound, one above the upper bound, one inside the range, and a range with one side open, each with the option on. The first two should also run with the option off and return the carried-over time. It still has to be checked that `range.contains` accepts a moment equal to its own bound, in case a caller tests the result again. With a range that starts now, such a later check may already find the result slightly in the past.

@@ -2,8 +2,11 @@
  * Shows a chip labelled with a date or a time of day that opens the platform date or time picker
  * on tap, chosen by component. Both dialogs are rebuilt on each composition and share one Calendar
  * seeded from date, so a date pick keeps the current hour and minute and a time pick keeps the
- * current day. The date dialog is bounded by range. The time dialog has no bounds, so its result
- * is checked with range.contains, which leads to onDateSelected or onInvalidTime.
+ * current day. The date dialog is bounded by range, but only by whole days: on the first or last
+ * day the kept hour and minute can still put the result outside range. With fitDateToRange such a
+ * result is moved to the bound it missed, otherwise it is passed on as it is. The time dialog has
+ * no bounds, so its result is checked with range.contains, which leads to onDateSelected or
+ * onInvalidTime.
  */
 package com.synedor.compose.components.chip
 
@@ -22,6 +25,9 @@
     component: DateTimePickerComponent,
     range: DateTimeRange = DateTimeRange.nowToFuture,
     onDateSelected: (date: Date) -> Unit,
+    // Applies to date picks only. It stands before onInvalidTime so that a trailing lambda still
+    // binds to that callback.
+    fitDateToRange: Boolean = false,
     onInvalidTime: (() -> Unit)? = null,
 ) {
     var selectedDate: Date = date
@@ -41,6 +47,18 @@
             { _, resultYear, resultMonth, resultDayOfMonth ->
                 calendar.set(resultYear, resultMonth, resultDayOfMonth)
                 selectedDate = calendar.time
+                if (fitDateToRange) {
+                    // The bounds are read at the time of the pick, since a range may move with
+                    // the clock. The calendar is left alone, so that a further pick still keeps
+                    // the hour and minute of date.
+                    val earliest = range.getMinDate()
+                    val latest = range.getMaxDate()
+                    if (earliest != null && selectedDate.time < earliest.time) {
+                        selectedDate = Date(earliest.time)
+                    } else if (latest != null && selectedDate.time > latest.time) {
+                        selectedDate = Date(latest.time)
+                    }
+                }
                 onDateSelected(selectedDate)
             },
             year,
